Text typed on the advice screen is lost when the user leaves before sending it. Nothing puts it away when the screen pauses, and a new screen starts without it, so a half-written message has to be typed again.

Please keep the unsent message on the phone and put it back, with the cursor where it was, the next time the screen opens for the same product number. One number's text must never turn up under another, even if the login changes while the screen is open. Text already in the box must not be overwritten, and an emptied box must leave nothing to bring back.

The advice screen is a form with a message list, and the form is the part the user puts work into. At present onPause goes from super.onPause() straight to cancelling the running task, and what stands in contentEdit is not looked at. On the way in, onCreate wires up the focus listener and the send button and is then done. The text therefore lives only in the view, and when the user backs out it goes with the activity.

Android does restore an EditText with an id when the system itself destroys and rebuilds an activity, so a rotation is probably already covered. That mechanism does not apply when the user finishes the screen and opens a new one later, which is the case I care about. Saved instance state is therefore the wrong tool, and I need something that outlives the activity.

I choose SharedPreferences in private mode. The data is one short string and one integer per product number, and the platform class needs no new library. The class has a cacheOnExit flag for a cache, but that is the message list's affair. It is written only when the flag is set, and from onDestroy, which Android does not promise to call. onPause is the last point I can rely on before the process may be killed, so the saving belongs there.

The harder question is whose text it is. The screen works for a product number taken from ApplicationVar, and two people may use one phone. A single stored string would show one person's complaint to the next, so the keys carry the number: text_ and cursor_ followed by it. The number also has to be known when saving, and asking ApplicationVar for it in onPause is a trap. If the login screen covers this one before anybody is logged in, onPause runs with an empty box. With a remembered number from earlier, that would wipe a good draft nobody has yet seen.

So I keep the number in a field, draftOwner, which stays null until one of the login callbacks has run. While it is null, saveDraft returns without touching the store. The callbacks that go on to load messages are onLoginSucceeded, onLoginCancelled and onAlreadyLoggedIn, and each takes up the draft first through claimDraft. A cancelled login counts too, because that path loads and polls just as a success does, so the draft matches the list it sits under. If the number is null or empty, claimDraft does nothing.

The order of events on opening is the next risk. The login callbacks come from the parent, and I cannot take for granted that they fire only after onCreate has finished. If the parent runs its login check inside its own onCreate, onAlreadyLoggedIn would arrive before contentEdit is assigned, and a naive restore would crash the screen. restoreDraft therefore returns when the box is null, while claimDraft still records the owner. onCreate then calls restoreDraft once the views are ready. With no owner yet, that call does nothing, and the later callback does the work. Either order ends in the same place.

A callback could also come more than once for the same number. Suppose the user's draft is restored and sent, the box is emptied, and then a callback fires again before any pause. The store still holds the old text at that moment, and restoring it would bring back a message already sent. claimDraft returns at once when the number equals draftOwner, so each screen restores a given owner's text once and afterwards only writes.

If the number really does change while the screen is open, the text in the box belongs to the previous owner. claimDraft then saves it under the old number, empties the box and restores whatever the new number has. This is a visible difference, since today the text simply stays there for whoever logs in next, but it follows directly from keeping drafts apart. Text typed before the first login has no owner. It stays in the box and becomes the property of the number that logs in.

When the box already holds something, it wins over the store. That covers a message typed before login as well as text Android has put back itself after a rotation. The cost is that an older stored draft for that number is replaced at the next pause, which I accept, because overwriting what somebody is looking at is worse. Blank text counts as empty on both sides. That fits the screen, which trims the message before sending it.

Take number 1001, the text "Bill is wrong" and the cursor after "Bill", then the back key. Under the present lines onPause cancels the task and the timer, and the thirteen characters are gone when the screen opens again. Under the new ones onPause stores text_1001 as "Bill is wrong" and cursor_1001 as 4. The next opening for 1001 shows the text with the cursor at 4. Opening for 1002 looks up text_1002, finds nothing and leaves the box alone.

Now take the same user deleting everything, or leaving three spaces, before going back. The trimmed length is 0, so saveDraft removes both keys and the next opening starts empty. The cursor needs a little care as well. getSelectionStart can give -1 when there is no selection, and an input filter on the box might shorten what setText receives, so a stored position outside 0 to the current length falls back to the end of the text. Without that check setSelection would throw.

Sending needs thought, because this class does not see the outcome. SendAdviseTask receives the activity and probably empties contentEdit on success, in which case the next pause clears the stored draft with no further work. That still has to be checked, since a box left full after a successful send would come back as a draft. If the user leaves while a send is running, onPause cancels that task and the text is still in the box, so it is kept. It might then be sent twice if the server had already taken it, but losing a message that never arrived seems worse to me.

I write with commit rather than apply. It is synchronous, but the data is tiny and it happens once per pause. It also works on the oldest platform versions, which matters because I have not confirmed which one the program targets. Nothing goes to the server differently: the drafts are purely local, in a preferences file of their own, and the loading and polling calls keep their order after the draft is taken up.

A test should pin down the round trip first: type, pause, destroy, open again for the same number, and find text and cursor restored. It should then check that another number sees nothing, that switching numbers on an open screen files the text under the first, and that a blank box clears both keys. Two ordering cases deserve their own tests, a callback arriving before the views exist and a pause before any login leaving a stored draft untouched. A last one should repeat a callback for the same number after the box is emptied and expect it to stay empty.

@@ -4,12 +4,15 @@
  * and a timer that fires every 10 seconds, while a failed or denied login closes the screen.
  * Sending stops that timer and runs a SendAdviseTask with the product number, the page size and
  * the trimmed text. onPause cancels a running task and the timer, and onResume restarts polling.
+ * Text that has not been sent is kept per product number: onPause stores it, and the login
+ * callbacks that start the loading also put it back into the input box.
  * onDestroy saves a cache on a background thread only when cacheOnExit is set.
  */
 package com.evlevio.bestpayclient;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,23 @@
     /**轮询标记位*/
     boolean pollingActive = true;
 
+    /**留言草稿的存储文件名*/
+    private static final String DRAFT_PREFS = "my_advise_draft";
+
+    /**草稿内容的键前缀，后接产品号码*/
+    private static final String DRAFT_TEXT = "text_";
+
+    /**草稿光标位置的键前缀，后接产品号码*/
+    private static final String DRAFT_CURSOR = "cursor_";
+
+    /**
+     * 草稿所属的产品号码
+     * 
+     * Stays null until a login callback has named the number; while it is null nothing is stored
+     * or restored, so a pause before the login cannot wipe a draft that was never shown.
+     */
+    private String draftOwner = null;
+
     /**发送留言消息*/
     private void sendAdvise(String tempAdvise, String sendTime)
     {
@@ -165,8 +185,9 @@
     {
         super.onLoginSucceeded();
 
-        // Loads first, then starts the 10-second polling; onLoginCancelled and onAlreadyLoggedIn
-        // do the same.
+        // Takes up the draft, loads, then starts the 10-second polling; onLoginCancelled and
+        // onAlreadyLoggedIn do the same.
+        claimDraft();
         loadAdvise(true);
         startPolling();
     }
@@ -185,6 +206,7 @@
     final void onLoginCancelled()
     {
         super.onLoginCancelled();
+        claimDraft();
         // A cancelled login still shows the login_sucess toast and then goes on to load and poll
         // exactly as a success does.
         new CustomToast(More_My_Advise.this,
@@ -208,8 +230,88 @@
     {
         super.onAlreadyLoggedIn();
 
+        claimDraft();
         loadAdvise(true);
         startPolling();
+    }
+
+    /**确定草稿所属的号码，并恢复该号码的草稿*/
+    private void claimDraft()
+    {
+        String productNo = ((ApplicationVar) getApplication()).getProductNo();
+
+        // A repeated callback for the same number must not restore again: the stored text may have
+        // been sent since, and it is only brought up to date in onPause.
+        if((productNo == null) || (productNo.length() == 0)
+                || productNo.equals(draftOwner))
+            return;
+
+        // Another number has logged in on the open screen: the text in the box belongs to the
+        // previous one, so it is put away under that number first.
+        if((draftOwner != null) && (contentEdit != null))
+        {
+            saveDraft();
+            contentEdit.setText("");
+        }
+
+        draftOwner = productNo;
+        restoreDraft();
+    }
+
+    /**保存未发送的留言草稿，内容为空时删除草稿*/
+    private void saveDraft()
+    {
+        if((draftOwner == null) || (contentEdit == null))
+            return;
+
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if(text.trim().length() == 0)
+        {
+            editor.remove(DRAFT_TEXT + draftOwner);
+            editor.remove(DRAFT_CURSOR + draftOwner);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT + draftOwner, text);
+            editor.putInt(DRAFT_CURSOR + draftOwner,
+                    contentEdit.getSelectionStart());
+        }
+
+        editor.commit();
+    }
+
+    /**将保存的草稿恢复到留言输入框*/
+    private void restoreDraft()
+    {
+        // Called from onCreate as well as from claimDraft, because a login callback may come
+        // before the views exist; whichever call comes second finds both values set.
+        if((draftOwner == null) || (contentEdit == null))
+            return;
+
+        // Text that is already in the box is never overwritten.
+        if(contentEdit.getText().toString().trim().length() > 0)
+            return;
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftOwner, "");
+
+        if(text.length() == 0)
+            return;
+
+        contentEdit.setText(text);
+
+        // The stored position can be -1, or lie past the end if the box shortened the text; both
+        // put the cursor at the end.
+        int length = contentEdit.length();
+        int cursor = drafts.getInt(DRAFT_CURSOR + draftOwner, length);
+        if((cursor < 0) || (cursor > length))
+            cursor = length;
+        contentEdit.setSelection(cursor);
     }
 
     /**开始轮询*/
@@ -279,6 +381,9 @@
         contentEdit.setOnFocusChangeListener(new AdviseFocusListener(this));
         sendButton = (Button) findViewById(R.id.account_myadvise_send);
         sendButton.setOnClickListener(this);
+
+        // Does nothing unless a login callback has already named the number.
+        restoreDraft();
     }
 
     /**dialog */
@@ -339,6 +444,10 @@
     {
         super.onPause();
 
+        // onPause is the last call that is certain to come before the process can be killed, so
+        // the unsent text is stored here and not in onDestroy.
+        saveDraft();
+
         // cancel(true) may interrupt a task that is still running.
         if((currentTask != null)
                 && (currentTask.getStatus() == AsyncTask.Status.RUNNING))
